If the chart's plot is built again after a renderer type has been chosen, it always comes back with the plain line renderer, while the widget still reports the earlier type. The chart then draws one kind of line but claims another, and the editor shows settings for the wrong renderer. A rebuilt plot should install the renderer that matches the current renderer type.

Today createPlot makes four fresh renderers and always hands lineAndShapeRenderer to the new CategoryPlot. Its own comment says "every call" builds a new set, so it is not meant to run only once. The rendererType field is never reset there. Suppose rendererType is STEP (2) when createPlot runs again. getRendererType still returns 2, but getPlot().getRenderer() is the line-and-shape renderer. From then on getLASRenderer sees a LineAndShapeRenderer as the active renderer, so the base flag setters write to a renderer that should not be showing. The editor context enables and disables fields by renderer type 0 to 3, so it would show the step settings for a plot that draws plain lines. Only rendererType 0 is consistent by luck, because that is the default.

The fix is for createPlot to pick its renderer from rendererType. setRendererType already maps each type code to a stored renderer with an if-chain. I move that chain into a private helper, getStoredRenderer, and call it from both places, so the mapping lives in one spot and the two cannot drift apart. I considered keeping the renderers from earlier calls so their properties would also survive a rebuild. The clone path, though, relies on each copy owning separate renderer instances, and reusing them inside createPlot could leave two plots sharing one renderer. I keep the fresh-renderer behaviour and change only which renderer is installed.

For edge cases: the helper returns null for a code outside LINE, LINE_3D, STEP and LEVEL, which is what the old chain left in renderer. setRendererType therefore still passes null to setRendererCopyingProperties for such a code, with no change in behaviour. createPlot must not hand null to CategoryPlot, so it falls back to lineAndShapeRenderer when the helper returns null. rendererType normally holds a valid code, but setRendererType stores whatever it is given. The four renderer classes all extend AbstractCategoryItemRenderer, so the helper can return that type. The cast to AbstractRenderer in setRendererType stays valid. The class header comment says createPlot installs the line-and-shape renderer, so I reword it to say it installs the one matching the current type.

Examples with their values. At the default, rendererType is 0 and createPlot installs lineAndShapeRenderer, the same as today. With rendererType at 2, a rebuilt plot today holds the line-and-shape renderer. After the change it holds the new stepRenderer, and getRenderer() returns a CategoryStepRenderer. With rendererType at 1 it holds line3DRenderer, so getLASRenderer returns the 3D renderer, as it does just after setRendererType(LINE_3D).

A test should set each of the four types, call createPlot again, and check that the plot's renderer is the matching stored field. It should also check that setRendererType still installs the same renderers and fires V_RENDERER_TYPE with the old and new codes.

@@ -1,7 +1,8 @@
 /*
  * A line chart widget that can switch its plot among four JFreeChart category renderers:
- * line-and-shape, 3D line, step and level. createPlot builds all four and installs the
- * line-and-shape one. setRendererType later swaps in another through setRendererCopyingProperties.
+ * line-and-shape, 3D line, step and level. createPlot builds all four and installs the one that
+ * matches the current renderer type. setRendererType later swaps in another through
+ * setRendererCopyingProperties.
  * Each property setter reads the old value, writes it to the renderers that support it and fires a
  * property change under the matching V_* name. The per-series flag maps are kept here and pushed
  * to renderers through synchronizeRendererList. The renderer fields are null until createPlot
@@ -196,9 +197,33 @@
 		levelRenderer = new LevelRenderer();
 		stepRenderer = new CategoryStepRenderer();
 		
-		// The plot starts with no dataset and the line-and-shape renderer, consistent with
-		// rendererType starting at LINE.
-		return new CategoryPlot(null, defaultCategoryAxis(), defaultAxis(), lineAndShapeRenderer);
+		// The plot starts with no dataset and the renderer matching rendererType, so a rebuilt
+		// plot keeps the type chosen earlier. A code with no stored renderer falls back to the
+		// line-and-shape one.
+		AbstractCategoryItemRenderer renderer = getStoredRenderer(rendererType);
+		return new CategoryPlot(null, defaultCategoryAxis(), defaultAxis(), renderer != null ? renderer : lineAndShapeRenderer);
+	}
+	
+	/**
+	 * Returns the stored renderer for a type code, or null if the code is none of LINE, LINE_3D,
+	 * STEP and LEVEL.
+	 */
+	private AbstractCategoryItemRenderer getStoredRenderer(int type)
+	{
+		if (type == LINE)
+		{
+			return lineAndShapeRenderer;
+		} else if (type == LINE_3D)
+		{
+			return line3DRenderer;
+		} else if (type == STEP)
+		{
+			return stepRenderer;
+		} else if (type == LEVEL)
+		{
+			return levelRenderer;
+		}
+		return null;
 	}
 	
 	@Override
@@ -230,21 +255,7 @@
 	{
 		// Captured before the field changes so the event carries the previous type.
 		Object oldType = getRendererType();
-		Object renderer = null;
-		
-		if (type == LINE)
-		{
-			renderer = lineAndShapeRenderer;
-		} else if (type == LINE_3D)
-		{
-			renderer = line3DRenderer;
-		} else if (type == STEP)
-		{
-			renderer = stepRenderer;
-		} else if (type == LEVEL)
-		{
-			renderer = levelRenderer;
-		}
+		Object renderer = getStoredRenderer(type);
 		
 		setRendererCopyingProperties((AbstractRenderer) renderer);
 		rendererType = type;
